Once a statement is cached under an index, that index keeps returning it even when different SQL is passed. Callers whose query text changes while the database is open need a way to retire one cached statement without disturbing the others, so the index can serve new SQL.

getStatement looks up the handle by index alone and calls prepareStatement only when nothing is stored there. The sql argument therefore counts on the first successful call for an index and is ignored afterwards, as the comment above the lookup says. That suits fixed queries, but not one whose text varies, such as a filter with a changing number of placeholders. Such a caller has to spend a fresh index on each variant, and every one of those handles stays in the cache.

I add releaseStatement, which takes an index, removes the cached handle and finalizes it, and reports whether there was one. The obvious alternative is to have getStatement compare the SQL and replace the statement itself. I decide against that because it would finalize a handle that another piece of code may still be stepping, at a moment nobody chose. With an explicit call, the caller who knows the statement is finished decides. Existing callers see no difference: DispatchingCallback fetches index 1, binds, steps and resets, and its handle stays cached as before.

Take index 7, first requested with a query ending in IN (?, ?) and later with one ending in IN (?, ?, ?). At present the second request returns the first handle, which has only two parameters, so a third bind has no slot to go to. With the new method, calling releaseStatement(7) between the two requests returns true and the second request prepares the three-parameter query. Calling releaseStatement(7) again before that request returns false and finalizes nothing, so a double release is harmless.

The lookup, removal and finalizing happen under the lock, so two threads releasing the same index cannot both finalize one handle. The lock does not protect a handle already handed out, because stepStatement takes none, so the method's comment has to state that duty. The comment in getStatement also needs to mention release. A test should pin down the true and false results, the new SQL taking effect after a release, and a neighbouring index keeping its handle.

@@ -83,8 +83,8 @@
             ensureOpen()
         }
 
-        // A cached handle is reused whatever sql is passed. A failed prepare returns 0 uncached,
-        // so the next call tries again.
+        // A cached handle is reused whatever sql is passed, until releaseStatement drops it.
+        // A failed prepare returns 0 uncached, so the next call tries again.
         var stmtHandle = this.statements.get(index) as Long?
         if (stmtHandle == null) {
             stmtHandle = prepareStatement(dbHandle, sql)
@@ -94,6 +94,22 @@
         }
         lock.unlock()
         return stmtHandle!!
+    }
+
+    /**
+     * Finalizes the statement cached under index, so the next getStatement for that index prepares
+     * the sql it is given. The caller must be done with the old handle, as stepping takes no lock.
+     * Returns false if nothing was cached there.
+     */
+    fun releaseStatement(index: Int): Boolean {
+        lock.lock()
+        val stmtHandle = statements.get(index) as Long?
+        if (stmtHandle != null) {
+            statements.remove(index)
+            finalizeStatement(stmtHandle)
+        }
+        lock.unlock()
+        return stmtHandle != null
     }
 
     fun stepStatement(stmtHandle: Long): Boolean {
